The ongoing notification shown while one of our services runs in the foreground does nothing when tapped. Tapping it should bring the user into the app, as the launcher icon does, so that a notification they cannot swipe away at least leads somewhere useful.

createAndShowForegroundNotification builds the notification from an ongoing flag, a small icon and a title, then hands it to startForeground. No content intent is set, so a tap has no target. The beacon service and the six download services all call this method with R.string.app_name, so the user sees the app's name on an entry that does not respond.

I want the target set inside this method, so every caller gets it without changing its call. Taking an activity class as a parameter would force each service to know about a screen, and naming one here would tie this helper to the UI. Asking the package manager for the app's own launch intent avoids both. That intent carries a package name, which a launcher's intent normally does not, and the system may then treat the two as different and stack a second copy of the start activity. Clearing the package is safe because the component is already explicit.

getLaunchIntentForPackage can return null when there is no launcher activity. The helper then returns null too, and setContentIntent(null) leaves the notification as it is today. The pending intent needs nothing filled in by the sender, so I make it immutable; that flag exists only from API 23, so older versions get 0. I do not turn on auto-cancel, since the notification should stay for as long as the service is in the foreground.

As an example, when a download service passes R.string.app_name, the notification's contentIntent is null under the present lines; with the change it is an activity PendingIntent for the app's launcher entry, while title, icon and NOTIFICATION_ID are the same. A test should pin down that contentIntent is set and resolves to the launcher activity, and that with no launcher activity startForeground is still called with a null contentIntent. Resuming an already open app from the notification is worth checking by hand on a device.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
@@ -44,9 +46,26 @@
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(service.getString(titleResId))
+                .setContentIntent(getLaunchPendingIntent(service))
                 .build();
 
         service.startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Returns null if the app has no launcher activity,
+     * in which case tapping the notification does nothing.
+     */
+    private static PendingIntent getLaunchPendingIntent(@NonNull Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Launchers set no package; matching them lets an open task resume instead of stacking
+        // a second copy of the start activity. The component stays explicit.
+        launchIntent.setPackage(null);
+        final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     public static void stopForeground(Service service) {
